A streamed answer arrives as a sequence of pieces, but this data holder has no way to build one accumulated piece from them. Callers can only replace the answer and thinking text through the setters. Gluing strings together by hand turns a missing first piece into the literal text "null", and it is easy to forget to carry over the last sequence number, the end flag, a late reference list or an error. I want a single, consistent way to fold a following piece into an existing one, so an accumulated piece reads like a complete answer.

The class carries one piece of model output: a task id, an error code and message, a sequence number, the stream and end flags, the answer text in llmValue, the thinking text in llmThink, and referenceInfos. Every text field has only a getter and a setter. When output is streamed, each chunk becomes its own instance. For a caller that wants the whole answer so far, the only tool is `setLlmValue(getLlmValue() + piece)`. When llmValue is still null, that stores "nullHel" instead of "Hel". The same trap exists for llmThink, which the eight-argument constructor always leaves null.

The gap goes beyond string joining. A correct accumulation also has to take the newer sequence number and the newer end flag. Reference data usually arrives whole, often only on a late chunk. An error on a later chunk must not be lost behind an earlier success. Doing this in every caller invites each one to get a different subset right. The rule is about how pieces of this exact type combine, so it belongs in the class.

I will add one null-aware helper that joins a current text and a piece. It returns the current text when the piece is null, the piece when the current text is null, and the two joined otherwise. On top of it sit two small public methods that append to llmValue and llmThink. A third method folds a whole following piece into this one and returns this, so calls can be chained. I considered a static method that combines two pieces into a brand-new instance. I rejected it because callers already keep one instance around, and the handler pushes that same object onward. Mutating in place matches how the setters are used today.

The folding rules are as follows. The answer and thinking text are appended. seqNo and isEnd are always taken from the next piece, because that piece is the newer one. referenceInfos is replaced only when the next piece carries some. Concatenating it would be wrong, since it is probably a serialized structure and two joined copies would no longer parse. errCode and errMsg are replaced as a pair, only when the next piece has a non-null errCode. That way a piece built with the no-argument constructor never wipes out a known code. This matters because the handler calls `getErrCode().equals(...)` without a null check. taskId, sessionId and isStream are left alone, because they describe the conversation rather than the chunk. A null next piece returns this unchanged.

Here are two examples. Take a piece built with the eight-argument constructor with llmValue "Hel", seqNo 1 and isEnd false, and fold in a piece with llmValue "lo", llmThink "ok", seqNo 2 and isEnd true. The result has llmValue "Hello", llmThink "ok" rather than "nullok", seqNo 2 and isEnd true. Now fold a piece whose llmValue is null and whose referenceInfos is "[...]" into one holding "Hello". llmValue stays "Hello", and referenceInfos becomes "[...]". Under the present code, hand-joining in that case would have produced "Hellonull".

Nothing existing changes meaning. The constructors, getters and setters keep their exact behaviour. The JavaBeans properties "stream" and "end" are untouched, so any serialization of this object still sees the same fields. The new public methods are named `appendLlmValue`, `appendLlmThink` and `append`. Serializers that look for getters and is-methods will not treat them as properties, so a JSON form of an instance stays the same. I will also extend the class header comment so it says pieces can be folded together, keeping the comment truthful about what the holder offers.

Tests should pin down the null cases of the join on both sides. They should check that seqNo and isEnd always follow the next piece, even when isEnd goes from true back to false. They should check that referenceInfos survives a next piece without references, and that errCode and errMsg move together and only when errCode is non-null. Finally, a test should confirm that taskId, sessionId and isStream are never touched and that the method returns the same instance.

One edge I accept deliberately: an empty string piece is appended as is. That is harmless, and it keeps the helper from deciding what counts as content. A real error followed by an ordinary chunk with a success code will take the success code, because that chunk is newer. Callers that must keep the first error should stop folding once a piece reports one, which is probably what the handler already does when it ends the stream on error.

@@ -3,7 +3,8 @@
  * callers. It carries a task id, an error code and message, a sequence number, whether the output
  * is streamed and whether it is the last piece, the answer text, the thinking text and document
  * reference data. Both full constructors leave sessionId unset, so it is filled only through
- * setSessionId.
+ * setSessionId. Streamed pieces can be folded into one accumulated piece, which appends the answer
+ * and thinking text and takes the newer sequence number, end flag, references and error.
  */
 package kd.ai.gai.core.engine;
 
@@ -156,6 +157,14 @@
         this.llmValue = llmValue;
     }
 
+    /**
+     * Appends a streamed piece of answer text. A null piece leaves the text as it is, and appending
+     * to a null text starts it with the piece, so no "null" ends up in the result.
+     */
+    public void appendLlmValue(String piece) {
+        this.llmValue = concat(this.llmValue, piece);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -171,4 +180,45 @@
     public void setLlmThink(String llmThink) {
         this.llmThink = llmThink;
     }
+
+    /**
+     * Appends a streamed piece of thinking text, with the same null handling as appendLlmValue.
+     */
+    public void appendLlmThink(String piece) {
+        this.llmThink = concat(this.llmThink, piece);
+    }
+
+    /**
+     * Folds the next streamed piece into this one: the answer and thinking text are appended, the
+     * sequence number and end flag are taken from the next piece, its reference data replaces the
+     * current one when present, and its error code and message replace the current ones when it has
+     * an error code. Task id, session id and the stream flag stay as they are. Returns this object.
+     */
+    public APILLMData append(APILLMData next) {
+        if (next == null) {
+            return this;
+        }
+        appendLlmValue(next.llmValue);
+        appendLlmThink(next.llmThink);
+        this.seqNo = next.seqNo;
+        this.isEnd = next.isEnd;
+        if (next.referenceInfos != null) {
+            this.referenceInfos = next.referenceInfos;
+        }
+        if (next.errCode != null) {
+            this.errCode = next.errCode;
+            this.errMsg = next.errMsg;
+        }
+        return this;
+    }
+
+    private static String concat(String current, String piece) {
+        if (piece == null) {
+            return current;
+        }
+        if (current == null) {
+            return piece;
+        }
+        return current + piece;
+    }
 }
